An event inserted through the content provider is lost when its values carry no usable event_type, even if the URI path already says which event it is. The provider also takes event_type out of the very object the caller passed in, so an app that reuses one ContentValues in the same process can lose its next event. An event sent to a known path should be handled as that path's event when the values name no type, an explicit type should still win, and the caller's values should stay untouched after insert.

The type of an event comes only from its values. dispatch calls getAsInteger("event_type") and unboxes the result into an int. If the key is missing, that call returns null, the unboxing throws, the error goes to Logger2.logThrowable, and type stays at -1. As the comment there says, the event then matches no case and is dropped. The caller learns nothing, because insert returns null whether the event was handled or not.

That is harsh, because the information is usually at hand. The integer constants serve as match codes for the UriMatcher and as event_type values alike, so the path of the URI already identifies the event. ProviderEventTask does match the URI and gets an event type from it, but it calls dispatch with the values alone, so dispatch has no second source to turn to.

There is also a way in which a correct caller ends up without the key. insert passes the caller's own ContentValues to the task, and dispatch removes event_type from it. When provider and caller share a process, Android hands the object over without a copy, so the removal happens in the caller's object. An app that keeps one ContentValues and inserts it again then sends values with no type. Since the work goes through CommonUtils.execute, it probably also runs after insert has returned, so a caller that clears or refills the object straight away can change an event that is still waiting.

Both causes meet in insert, so I repair them there. insert builds a private copy of the values and, if the copy has no usable event_type, puts in the code that uriMatcher returns for the URI. I considered passing the type to dispatch as a second argument, but ProviderEventTask calls dispatch with one ContentValues, and the provider should not force a change on it. Copying inside dispatch would protect the caller's keys but would come too late for a caller that alters the object right after insert. With the type stored in the event itself, dispatch keeps its signature and its logic.

Take values with only app_id and channel_id, inserted at the path registered for INIT. Today getAsInteger gives null, type remains -1 and the event is dropped. With the change the copy receives event_type 1, and dispatch reads 1. Now take an object with event_type 2 that the caller inserts twice, the second time after the first has been dispatched. Today the first pass reads 2 and strips the key, so the second pass ends at -1. With the change each insert copies an object that still says 2, and both events are read as ON_RESUME.

Precedence matters for compatibility. If the values hold a usable event_type, it stays in force even where it disagrees with the path, because that is what decides today. getAsInteger also accepts a numeric string, so "2" counts as usable and is left as it is. A string that is not a number yields null and is treated like a missing key, so the path's code replaces it in the copy. If the path is unknown too, match returns NO_MATCH, nothing is put in, and dispatch logs and drops the event as before. A known path whose code has no handler would probably still be ignored, only without the logged error.

The copy is shallow, which is enough for strings, numbers and booleans; only a byte array would still be shared with the caller. The null check stays ahead of the copy, so null values are still ignored. The comments that describe insert and dispatch need to follow, and the one on the constants should say that their double role is now something insert depends on.

A test should insert values without a type at a known path and check that the matching handler runs, then insert a conflicting type and check that the values win. It should insert the same object twice and compare its keys before and after, and clear the object right after insert to confirm that the event still arrives whole. An unknown path without a type should still lead to no handler at all.

@@ -1,10 +1,10 @@
 /*
  * Receives events as ContentValues through insert and answers device-id queries through query.
  * onCreate stores the context in SdkConfig, reads the authority, and registers thirteen paths in
- * the static UriMatcher. insert hands each non-null value to a ProviderEventTask run by
- * CommonUtils.execute. dispatch reads the event_type integer from the values, not from the URI,
- * and routes each event to a handler that forwards it to LogSender or updates the shared SdkConfig
- * globals and location.
+ * the static UriMatcher. insert copies each non-null value, fills in a missing event_type from the
+ * URI's path and hands the copy to a ProviderEventTask run by CommonUtils.execute. dispatch reads
+ * the event_type integer from the values, not from the URI, and routes each event to a handler that
+ * forwards it to LogSender or updates the shared SdkConfig globals and location.
  */
 package com.pingan.pad.skyeye.data;
 
@@ -23,7 +23,8 @@
 
     /**
      * These codes serve both as UriMatcher match codes and as the event_type values read by
-     * dispatch.
+     * dispatch. insert relies on this when it derives a missing event_type from the path, so a
+     * path must always be registered with the code of its own event.
      */
     public final static int INIT = 1;
     public final static int ON_RESUME = 2;
@@ -52,13 +53,14 @@
 
     final void dispatch(ContentValues value) {
 
-        // A missing event_type makes getAsInteger return null, whose unboxing throws. The error is
-        // logged and type stays -1, so the event matches no case and is dropped.
+        // insert has already filled in event_type for every known path. If it is still missing,
+        // getAsInteger returns null, whose unboxing throws. The error is logged and type stays -1,
+        // so the event matches no case and is dropped.
         int type = -1;
         try {
             type = value.getAsInteger("event_type");
             // Removing event_type keeps it out of the attribute maps and globals built from the
-            // remaining keys.
+            // remaining keys. The caller's object is not affected, because insert passes a copy.
             value.remove("event_type");
         } catch (Throwable e) {
             Logger2.logThrowable(e);
@@ -186,6 +188,22 @@
         SdkConfig.location.setLatitude(latitude);
         SdkConfig.location.setLongitude(longitude);
         SdkConfig.location.setTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Copies the caller's values into an event that dispatch and the handlers may take apart. A
+     * usable event_type in the values wins; without one, the code of the URI's path is used.
+     */
+    private ContentValues toEvent(final Uri uri, final ContentValues value) {
+        ContentValues event = new ContentValues(value);
+        if (event.getAsInteger("event_type") == null) {
+            int matchId = uriMatcher.match(uri);
+            // An unknown path adds nothing, and dispatch then logs and drops the event.
+            if (matchId != UriMatcher.NO_MATCH) {
+                event.put("event_type", matchId);
+            }
+        }
+        return event;
     }
 
     private HashMap<String, Object> toMap(final ContentValues value) {
@@ -227,7 +245,10 @@
         // Null values are ignored. The event runs through CommonUtils.execute and insert always
         // returns null, so callers get no row URI.
         if (value == null) return null;
-        CommonUtils.execute(new ProviderEventTask(this, uri, value));
+        // The copy is made here, before insert returns, so the caller may reuse or clear its own
+        // object at once without changing the event.
+        ContentValues event = toEvent(uri, value);
+        CommonUtils.execute(new ProviderEventTask(this, uri, event));
         return null;
     }
 
